The insurance price for the chosen seat often falls back to the wrong option. When the seat price sits on or above the top band's upper bound, or in a gap between bands, the first option's cost is used, even though that is usually the cheapest band. A single null entry anywhere in the option list stops the band search and forces the same fallback, and a null first entry yields 0 even when later options exist. The price should come from the band that holds the seat price, or else from the nearest band. Null entries should be ignored.

Today getInsurancePrice parses uiState.selectedSeatInfo.seatPrice with Double.parseDouble and walks insuranceInfoOptList looking for the first option where sectionStart <= seatPrice < sectionEnd. If one matches, its cost is returned. The whole lookup is wrapped in a catch of RuntimeException. After it, whether nothing matched or something threw, the method returns the cost of insuranceInfoOptList.get(0) when that entry is non-null, and 0 otherwise.

That fallback is the weak point. It is one path that serves three quite different situations, and it gives an answer unrelated to the seat price in all of them. The first situation is a seat price outside every band. The bands are half-open, so a price exactly equal to the top band's sectionEnd already counts as outside. Take bands [0,100) costing 10 and [100,200) costing 20. A seat priced "120" gets 20, which is right. A seat priced "200" or "250" gets 10, the cost of the lowest band, although the seat is plainly in the expensive range. The same happens for a price that lands in a gap between two bands that do not touch.

The second situation is a null entry in the list. The comparison dereferences insurance.sectionStart, so a null anywhere before the matching band throws NullPointerException. The catch swallows it, and the method returns the first option's cost, or 0 if the null was the first entry. One bad element therefore hides every valid band after it. A list such as [null, [0,100) 10, [100,200) 20] with a seat at "120" yields 0 today.

The third situation is a seat price that is missing or cannot be parsed. Here the first option is a reasonable guess, because nothing better is known. I keep that behaviour, except that I skip null entries when picking the first option, so the guess is the first usable option rather than 0.

My first thought was to append a rule such as "if nothing matched, use the last band" to the existing loop. Band order is not guaranteed anywhere I can see, though. The code only relies on first-match-wins, so "last" has no meaning the data promises. Choosing the band nearest to the seat price depends only on the numbers in each option. When the seat is above all bands, the nearest band is the one with the largest upper edge. When it is below all of them, the nearest is the one with the smallest lower edge. When it falls in a gap, the nearest is whichever neighbour is closer. For a price below a band, the distance is sectionStart - price. For a price at or beyond a band, it is price - sectionEnd. Both are non-negative whenever the band did not match, even for a malformed band whose start exceeds its end. Ties keep the earlier option because the comparison is strict, which fits the existing first-match-wins rule.

I also want to drop the broad catch of RuntimeException. It exists only because the parse and the null dereference can throw, and it hides exactly the problem described above. Parsing moves into a small private helper, parseSeatPrice. It returns Double.NaN for a null string, for a NumberFormatException (still printed, as the current catch does), and for an infinite result. The band search, findInsuranceBand, skips null entries. It returns the first matching band, or else the nearest one, and null only if every entry is null. A third helper, firstUsableOption, returns the first non-null entry. These helpers are private and only reached through getInsurancePrice, which already asks PatchProxy whether to redirect, so they do not need that preamble themselves.

The new flow is as follows. If uiState is null or the option list is empty, the method returns 0, as it does today. If the seat info exists and its price parses to a finite number, the band search runs. When the search returns a band, that band's cost is the answer. Otherwise, meaning no parseable price or no non-null option, the first usable option's cost is returned, or 0 when there is none. With a valid price and at least one non-null option, the search always finds a band, so the first-option guess only ever applies when the price is unknown.

Using the examples again: with [0,100) 10 and [100,200) 20, a seat at "120" still gives 20 and a seat at "50" still gives 10. A seat at "200" now gives 20, because its distance to the second band is 0 against 100 to the first, where before it gave 10. A seat at "250" now gives 20 instead of 10. A seat priced "abc" still gives 10. The list [null, [0,100) 10, [100,200) 20] with a seat at "120" now gives 20 instead of 0. The same list with an unparseable price now gives 10 instead of 0.

For callers, this changes the number that PayOrderResultHandler and SubmitOrderResultAction receive from getInsurancePrice in the cases above, and only there. The signature, the return type and the 0 for a null state or an empty list stay as they are. Every price that falls inside a band with no null entry before that band gets the same answer as before. The local variable and helper parameters are typed List<TrainInsuranceInfoOpt>, which matches how the field is used now: iterated as TrainInsuranceInfoOpt and indexed with get. The field is probably declared that way, and that still has to be checked. The change needs an import of java.util.List.

sectionStart, sectionEnd and cost are only compared with, subtracted from and returned as doubles, so the new code works whether those fields are integral or floating point. Strings such as "NaN" or "Infinity" are accepted by Double.parseDouble. I treat both as an unknown price so they cannot poison the distance comparison, where NaN would make every comparison false and infinity would make every distance infinite.

The class header comment and the method's Javadoc both describe the insurance price. I extend the header to mention the nearest-band rule, and I spell out the full rule in the Javadoc. The rule is the half-open match, the nearest band when nothing matches, null entries being ignored, the first usable option when the price is unknown, and 0 when there is nothing usable. The old inline comment describing the swallowed exception becomes false, so it goes along with the catch.

A test should pin down the following. A price inside a band returns that band. A price equal to the top band's sectionEnd and a price far above it both return the top band. A price below all bands returns the lowest band. A price in a gap returns the closer neighbour, and an exact tie returns the earlier one. Null entries before the matching band are skipped. An unparseable, null or "Infinity" price returns the first non-null option. A list of only nulls returns 0, and a null selectedSeatInfo behaves like an unknown price.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a SubmitOrderState to produce values for order submission: the
- * passenger count, the passenger limit, the insurance price for the chosen seat, and the request
+ * passenger count, the passenger limit, the insurance price for the chosen seat (taken from the
+ * band that holds the seat price, or from the nearest band when none holds it), and the request
  * parameter object. Each method first asks PatchProxy whether the call should be redirected, and
  * returns the redirected result if so; otherwise the body below runs. buildSubmitOrderParam also
  * writes to the state it is given, so the caller's state object changes as a side effect.
@@ -16,6 +17,8 @@
 import com.meituan.hotel.android.compat.geo.LocationProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * 提交订单页面参数生成工具
@@ -94,36 +97,88 @@
 
     /**
      * 保险的价格
+     * <p>
+     * Bands are half-open, from sectionStart up to but not including sectionEnd, and the first
+     * band holding the seat price wins. When no band holds it, the nearest band is used, and ties
+     * keep the earlier band. Null entries are ignored. When the seat price is missing or cannot be
+     * parsed, the first non-null option is used, and 0 is returned when there is no usable option.
      */
     public static double getInsurancePrice(SubmitOrderState uiState) {
         if (PatchProxy.isSupport(new Object[]{uiState}, null, changeQuickRedirect, true, "10c356c6db1e5233dc12403714f6f5de", 4611686018427387904L, new Class[]{SubmitOrderState.class}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{uiState}, null, changeQuickRedirect, true, "10c356c6db1e5233dc12403714f6f5de", new Class[]{SubmitOrderState.class}, Double.TYPE)).doubleValue();
         } else {
-            try {
-                if (uiState != null && uiState.selectedSeatInfo != null
-                        && !CollectionUtils2.isEmpty(uiState.insuranceInfoOptList)) {
-                    // Insurance bands are half-open, sectionStart <= price < sectionEnd, and the
-                    // first matching band wins. For example, a seat priced "120" with bands
-                    // [0,100) cost 10 and [100,200) cost 20 returns 20. A seatPrice that cannot be
-                    // parsed, or a null entry in the list, throws a RuntimeException, which is
-                    // caught here.
-                    double seatPrice = Double.parseDouble(uiState.selectedSeatInfo.seatPrice);
-                    for (TrainInsuranceInfoOpt insurance : uiState.insuranceInfoOptList) {
-                        if (insurance.sectionStart <= seatPrice && seatPrice < insurance.sectionEnd) {
-                            return insurance.cost;
-                        }
-                    }
+            if (uiState == null || CollectionUtils2.isEmpty(uiState.insuranceInfoOptList)) {
+                return 0;
+            }
+            List<TrainInsuranceInfoOpt> options = uiState.insuranceInfoOptList;
+            // For example, with bands [0,100) cost 10 and [100,200) cost 20, a seat priced "120"
+            // returns 20, and a seat priced "200" or "250" also returns 20 as the nearest band.
+            double seatPrice = uiState.selectedSeatInfo != null
+                    ? parseSeatPrice(uiState.selectedSeatInfo.seatPrice) : Double.NaN;
+            if (!Double.isNaN(seatPrice)) {
+                TrainInsuranceInfoOpt band = findInsuranceBand(options, seatPrice);
+                if (band != null) {
+                    return band.cost;
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
 
-            // This fallback is used when no band matched or the lookup threw: it returns the first
-            // option's cost, and 0 when there is no usable first option.
-            if (uiState != null && !CollectionUtils2.isEmpty(uiState.insuranceInfoOptList) && uiState.insuranceInfoOptList.get(0) != null) {
-                return uiState.insuranceInfoOptList.get(0).cost;
-            }
-            return 0;
+            // Without a usable seat price the first non-null option is the best guess, and 0 is
+            // returned when every option is null.
+            TrainInsuranceInfoOpt first = firstUsableOption(options);
+            return first != null ? first.cost : 0;
         }
     }
+
+    /**
+     * Parses a seat price, giving NaN when it is missing, cannot be parsed or is not finite.
+     */
+    private static double parseSeatPrice(String seatPrice) {
+        if (seatPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(seatPrice);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first band holding the seat price, otherwise the band nearest to it, and null
+     * only when every option is null.
+     */
+    private static TrainInsuranceInfoOpt findInsuranceBand(List<TrainInsuranceInfoOpt> options, double seatPrice) {
+        TrainInsuranceInfoOpt nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TrainInsuranceInfoOpt insurance : options) {
+            if (insurance == null) {
+                continue;
+            }
+            if (insurance.sectionStart <= seatPrice && seatPrice < insurance.sectionEnd) {
+                return insurance;
+            }
+            double distance = seatPrice < insurance.sectionStart
+                    ? insurance.sectionStart - seatPrice
+                    : seatPrice - insurance.sectionEnd;
+            if (distance < nearestDistance) {
+                nearest = insurance;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first non-null option, or null when there is none.
+     */
+    private static TrainInsuranceInfoOpt firstUsableOption(List<TrainInsuranceInfoOpt> options) {
+        for (TrainInsuranceInfoOpt insurance : options) {
+            if (insurance != null) {
+                return insurance;
+            }
+        }
+        return null;
+    }
 }
